Statistic rows in the match analysis list show the home value, the label and the guest value as plain text. Nothing shows which side leads, so the reader has to compare every pair of numbers by eye. The goal and conceded rows already mark their top values in red. Statistic rows should mark the larger value the same way, and this must also work for percentage values such as "55%". Ties and values that are not numbers stay unmarked. The screen that hosts the list should be able to turn the marking off, and the list should redraw when that setting changes.

Today a statistic row, child type 6, goes through getView_itemData_TJ. That method either reuses the Holder_TJ kept on a recycled view or builds a new one. updateItemView_TJ then copies tj_home, tj_type and tj_guest straight into the three text views. Nothing in that bind compares the two sides. A row like possession "55%" against "45%", or shots "12" against "7", looks exactly like a tied row.

The same adapter already has a precedent for marking values. In Item_14, rows of itemType 15 strip "%" from each value, parse what is left and compare it with max1..max4. A match gets ColorCls.ThemeColor.red through ColorCls.toColoredHtml and is passed to setText. So the colour, the helper and the way the coloured text reaches the view all exist here already. The statistic rows should get the same red treatment, applied to whichever of the two values is larger.

One difference matters. Item_14 compares against maximums that the model computes in advance. A statistic row has no such field. The comparison is only between the row's own two values, and that can be worked out entirely inside the bind. So the model and the code that builds the groups do not need to change. All of the work fits in updateItemView_TJ and two small private helpers.

Parsing needs care. Item_14 uses Tools.ParseInt, but I do not know how that helper treats input it cannot read. It probably returns 0. If it does, a "-" placeholder would count as zero and the other side would be marked as leading against a missing value. Some statistics may also be decimals, which an integer parse would cut short or reject. So I write a small parseStatValue that uses only the standard library. It returns Float.NaN for null, for a string that is empty after removing "%" and trimming, and for anything Float.parseFloat rejects. NaN is a clear "not a number" result that no comparison can mistake for a real value. The tj_ fields are probably Strings, as the jsq_ fields are, since Item_14 calls replace on those directly.

The marking rule is simple. If either value is NaN, or the two are equal, neither side is marked. Otherwise the larger side gets red through toColoredHtml. Item_14 paints the non-matching cells black, but I leave the trailing side as plain text. Forcing black would override whatever text colour the fenxi_zq_tj_item layout sets, and marking only the leader is the outcome the task asks for.

Recycling is the main trap. A Holder_TJ can come back from a row where the guest side was red. So every bind first sets both values as plain text with setText(item.tj_home) and setText(item.tj_guest). Only after that does it overwrite the leader with the coloured text. Because the colour lives in the text spans and not in the view's textColor, a plain setText fully removes the earlier marking. No stale red can survive into a tie or into a row with unreadable values. The leader's view does get setText twice, which costs almost nothing.

The option is a boolean field next to callBack, on by default, with a public setter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, following the same pattern as CloseADItem and the UpdateHandler. The visible rows then rebind straight away, and no stale marking is left on screen after the option is turned off. When the option is off, the bind skips parsing completely by using NaN for both sides. This falls into the "no marking" branch, so the row shows exactly what it shows today.

Callers keep working as they are. Zq_FenXi builds the adapter with the three-argument constructor and never changes any setting. Its constructor call compiles unchanged, and with the default on, its statistic rows gain the marking. That visible difference is what the task asks for. Nothing else in the adapter depends on these helpers. The odds rows, event rows and the 8000 ms highlight handler are not touched, so their behaviour stays the same.

I also considered adding a fourth argument to the constructor. That would change the signature Zq_FenXi calls, or force an extra overload. A setter is smaller and can be called at any time, for example from a settings toggle after the list is shown. That fits a display preference better.

I also considered handling the half-time rows, type 7, the same way. Each team there has two values, bc_hteam_h/bc_hteam_g and bc_gteam_h/bc_gteam_g, and it is not clear from those names which pairs should be compared. Marking the wrong pair would be worse than marking none, so I limit the feature to type 6. The doc comments for getView_itemData_TJ, the type 6 branch in getChildView and the file header each get a short note, so the comments still describe what the rows do.

Here is an example with tj_home "55%" and tj_guest "45%". Today both appear as plain text. With the change, parseStatValue gives 55.0 and 45.0, home is greater, and the home cell shows toColoredHtml(red, "55%") while the guest cell shows plain "45%". With tj_home "3" and tj_guest "3", both parse to 3.0 and are equal, so both stay plain, the same as today. With tj_home "-" and tj_guest "2", the home value is NaN, so both stay plain and the guest is not marked against a missing value.

There are a few smaller edge cases. Float.parseFloat accepts forms such as "Infinity", "NaN" or a trailing "f". "NaN" is caught by the isNaN check. The others are unlikely from the server and would still compare sensibly. Mixed formats such as "55%" against "45" compare by their numbers. That is probably what a reader expects, because both sides of one statistic share a unit. A null value still reaches setText as null, which is what the current code already does.

A test should check several things. It should check that the larger side gets the red HTML and the other side stays plain, for whole numbers, decimals and percentages. It should check that ties, empty strings, "-" and null leave both sides plain. It should check that a view first bound to a row with a leader and then rebound to a tied row shows no red. And it should check that turning the option off gives exactly the current plain text and triggers one refresh, while setting the same value again does not.

@@ -5,7 +5,8 @@
  * test each field's bit against the item's up and down masks, mark the changed fields, and post a
  * message to UpdateHandler that, eight seconds later, removes those bits from the odds with the
  * same id in the group of the same itemType and refreshes the list. Every tap leaves through the
- * FenXiZqCallBack given to the constructor.
+ * FenXiZqCallBack given to the constructor. Statistic rows can mark the leading side of each
+ * pair of values in red; the hosting screen may switch this off with setHighlightStatLeader.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -52,6 +53,13 @@
 	FenXiZqCallBack callBack;
 
 	/**
+	 * When true, statistic rows (child type 6) show the larger of the home and guest values in
+	 * red, the way goal and conceded rows mark their maximums. Ties and values that are not
+	 * numbers are never marked. On by default.
+	 */
+	boolean highlightStatLeader = true;
+
+	/**
 	 * ExpandableListView recycles group views per type, so every value getGroupType returns must
 	 * lie in 0..3.
 	 */
@@ -64,6 +72,18 @@
 			FenXiZqCallBack _callBack) {
 		super(context, g);
 		callBack = _callBack;
+	}
+
+	/**
+	 * Turns the marking of the leading value in statistic rows on or off. The list is redrawn
+	 * only when the setting really changes, so rows already on screen follow it at once.
+	 */
+	public void setHighlightStatLeader(boolean highlight) {
+		if (highlightStatLeader == highlight) {
+			return;
+		}
+		highlightStatLeader = highlight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,6 +124,7 @@
 					convertView);
 		} else if (itemViewType == 6)// 统计
 		{
+			// The leading value is marked here unless highlightStatLeader is off.
 			return getView_itemData_TJ(groupPosition, childPosition,
 					convertView);
 		} else if (itemViewType == 7)
@@ -743,7 +764,7 @@
 
 	/**
 	 * Statistic rows show a home value, a label and a guest value from tj_home, tj_type and
-	 * tj_guest.
+	 * tj_guest. When highlightStatLeader is on, the larger of the two values is shown in red.
 	 */
 	private View getView_itemData_TJ(int groupPosition, int childPosition,
 			View convertView) {
@@ -780,9 +801,53 @@
 	private void updateItemView_TJ(Holder_TJ holder, int groupPosition,
 			int childPosition) {
 		EventItem item = getChild(groupPosition, childPosition);
+		holder.tj_tv_type.setText(item.tj_type);
+		// Plain text is set on both sides first, which clears any red a recycled view kept from
+		// the row it showed before.
 		holder.tj_tv_home.setText(item.tj_home);
-		holder.tj_tv_type.setText(item.tj_type);
 		holder.tj_tv_guest.setText(item.tj_guest);
+		// With the option off both values count as not numbers, so nothing is marked.
+		float home = highlightStatLeader ? parseStatValue(item.tj_home)
+				: Float.NaN;
+		float guest = highlightStatLeader ? parseStatValue(item.tj_guest)
+				: Float.NaN;
+		// A tie, or a side that is not a number, leaves both values plain. Example: "55%" and
+		// "45%" mark the home value; "3" and "3", or "-" and "2", mark nothing.
+		if (Float.isNaN(home) || Float.isNaN(guest) || home == guest) {
+			return;
+		}
+		if (home > guest) {
+			markStatLeader(holder.tj_tv_home, item.tj_home);
+		} else {
+			markStatLeader(holder.tj_tv_guest, item.tj_guest);
+		}
+	}
+
+	/**
+	 * Shows the leading statistic value in red. The trailing side keeps the layout's colour.
+	 */
+	private void markStatLeader(TextView tv, String text) {
+		tv.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.red, text));
+	}
+
+	/**
+	 * Reads a statistic value after removing "%" and surrounding spaces. "55%" gives 55 and
+	 * "1.5" gives 1.5. Null, an empty value or anything that is not a number gives NaN, so a
+	 * placeholder such as "-" is never taken for zero.
+	 */
+	private float parseStatValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String value = text.replace("%", "").trim();
+		if (value.equals("")) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	private View getView_itemData_Msg(int groupPosition, int childPosition) {
